The sample pattern handler is meant to show people how to write their own, but it is harder to follow than it should be. The handler code, the "no match" position and the property names appear as bare 0, -1 and string literals, and comments have to explain them. The search results travel through temporary variables, one of which is never used. Make the class read plainly, so that someone copying it can see what each value means and where to plug in another handler. Results, property names, the reported pattern type and failure behaviour must stay exactly as they are.

The class picks a search mechanism by an integer and then searches a text for a configured expression. That integer, m_patternHandler, starts at 0, is set to 0 again in initPattern when TYPE equals LITERAL, and is compared with case 0 in findMatch. Nothing in the code says that these three zeros are the same thing. A reader has to work it out from the comment on the field and from the name of the method that the case calls.

The value -1 has the same problem. It is the initial value of position in findMatch and of rc in findLiteralPattern, it is mentioned in the comments of both, and the @return text repeats it. The class is used as an illustration, so this matters more than it would elsewhere: whoever adds a second handler will probably copy the pattern, and would then be inventing a bare 1 and scattering it over the same places.

The control flow adds its own noise. findMatch sets position to -1, overwrites it in one case, breaks, has a default that only breaks, and returns the variable at the end. findLiteralPattern does the same with rc, and also declares index, which is never read. Both methods really have two outcomes, a match position or no match, and two direct returns say that better than a variable carried to the bottom.

I want named constants: HANDLER_LITERAL for the code, NO_MATCH for the position, and names for the two property keys and the one recognised TYPE value. An enum would be the obvious alternative for the handler, but getPatternType returns an int, so I would need a mapping back to 0 just to keep that method's answer. With a single handler that is more machinery than it clears up. An int constant also works directly as a case label, so the switch keeps its shape.

I considered replacing the switch with a plain if, since there is only one real case. I am keeping the switch because it marks the spot where another handler belongs, which is the point of the example. Its default branch becomes an explicit return of NO_MATCH, with a short comment that no other handler exists, instead of an empty break whose effect depends on an initial value several lines above. I keep the constants private, as nothing about this work calls for new public names on the class.

A larger step would be to move from RE and REMatch to the regular expression classes in the standard library. I am leaving that alone. The two engines may disagree on syntax details, on anchors when a search starts in the middle of a text, and on the exception raised for a bad expression. Existing SEARCHSTRING values could then match differently, and that is a behaviour change that deserves its own decision.

Take SEARCHSTRING foo with the text "a foo b" and a start index of 0. Today getMatch finds the word, rc becomes 2, and findMatch copies that into position and returns 2. With the new lines findLiteralPattern returns match.getStartIndex() directly and findMatch passes on the same 2. With a start index of 3 there is no foo left to find, so getMatch gives null: today rc keeps its -1, and afterwards the null check returns NO_MATCH, which is -1.

Some oddities in initPattern must survive. A TYPE other than LITERAL is silently accepted and leaves the handler at its initial value, so the literal search still runs. A missing TYPE throws a NullPointerException, because equals is called on the property value. Turning the comparison around, with the constant first, would look tidier but would swallow that exception, so I keep the order as it is. SEARCHSTRING is still handed to the RE constructor unchanged, inside the same try block.

The comments have to move with the code. The remark in initPattern speaks of the initial 0, and the one in findMatch speaks of handlers other than 0; both should refer to the names or disappear where the code now says it. The @return text should point to NO_MATCH. In getPatternType a one-line comment saying that the value is a HANDLER_ code is enough, since the returned value is still the field itself.

A test should pin down the plain numbers, not the new names, because callers see the numbers. I would check that a LITERAL handler reports pattern type 0, that the foo example gives 2 from index 0 and -1 from index 3, and that an unrecognised TYPE gives the same answers. One more case with a metacharacter is useful: a.c against "xabc" should still give 1, which shows that the expression is still compiled and not compared as plain text.

@@ -13,12 +13,25 @@
  *
  */
 public class XftPatternMatch implements IXftPattern {
+	/** Property that selects the pattern handling mechanism. */
+	private static final String PROPERTY_TYPE = "TYPE";
+	/** Property that holds the expression to search for. */
+	private static final String PROPERTY_SEARCHSTRING = "SEARCHSTRING";
+	/** Value of the TYPE property that selects HANDLER_LITERAL. */
+	private static final String TYPE_LITERAL = "LITERAL";
+
+	/** Handler code for static text strings; also the initial handler. */
+	private static final int HANDLER_LITERAL = 0;
+
+	/** Position returned when the pattern is not found. */
+	private static final int NO_MATCH = -1;
+
 	/*
-	 * We use an int to indicate to findMatch() which type of pattern handling mechanism
-	 * to use. initPattern reads a property called TYPE to initialize which pattern
-	 * handler you need for your implementation.
+	 * Holds one of the HANDLER_ codes, to indicate to findMatch() which type of pattern
+	 * handling mechanism to use. initPattern reads a property called TYPE to initialize
+	 * which pattern handler you need for your implementation.
 	 */
-	private int m_patternHandler = 0;
+	private int m_patternHandler = HANDLER_LITERAL;
 	private String m_searchString;
 	private RE m_pattern;
 	
@@ -27,16 +40,13 @@
 	 * @see com.selverix.d2e.transform.common.xft.IXftPattern#findMatch(java.lang.String, int)
 	 */
 	public int findMatch(String text, int startIndex) {
-		// Any handler other than 0 returns -1, meaning no match.
-		int position = -1;
 		switch (m_patternHandler) {
-		case 0:
-			position = findLiteralPattern(text, startIndex);
-			break;
+		case HANDLER_LITERAL:
+			return findLiteralPattern(text, startIndex);
 		default:
-			break;
+			// There is no other handler to search with.
+			return NO_MATCH;
 		}
-		return position;
 	}
 
 	/*
@@ -47,12 +57,12 @@
 		/*
 		 * Select the pattern handling mechanism from the TYPE property.
 		 */
-		if (props.getProperty("TYPE").equals("LITERAL")) {
-			// Only "LITERAL" is recognised; any other TYPE leaves the handler at its initial 0,
+		if (props.getProperty(PROPERTY_TYPE).equals(TYPE_LITERAL)) {
+			// Only TYPE_LITERAL is recognised; any other TYPE leaves the handler at its initial value,
 			// and a missing TYPE throws NullPointerException.
-			m_patternHandler = 0;
+			m_patternHandler = HANDLER_LITERAL;
 		}
-		m_searchString = props.getProperty("SEARCHSTRING");
+		m_searchString = props.getProperty(PROPERTY_SEARCHSTRING);
 		try {
 			// If compiling fails, m_pattern stays null and findLiteralPattern() would fail on it.
 			m_pattern = new RE(m_searchString);
@@ -66,6 +76,7 @@
 	 * @see com.selverix.d2e.transform.common.xft.IXftPattern#getPatternType()
 	 */
 	public int getPatternType() {
+		// one of the HANDLER_ codes
 		return m_patternHandler;
 	}
 	
@@ -74,20 +85,17 @@
 	 * 
 	 * @param text the text to search.
 	 * @param position the current search position.
-	 * @return if a string is found, the start index of the match. If not found, -1.
+	 * @return if a string is found, the start index of the match. If not found, NO_MATCH.
 	 */
 	private final int findLiteralPattern(String text, int position) {
-		int index = 0;
-		
-		int rc = -1;
 		// SEARCHSTRING is compiled as a regular expression, so regex metacharacters are not
 		// matched as literal text.
 		REMatch match = m_pattern.getMatch(text, position);
-		// A null match means no occurrence from position onward, and -1 is returned.
-		if (match != null) {
-			// start index of the whole match, not of a subexpression
-			rc = match.getStartIndex();  
-		} 
-		return rc;
+		if (match == null) {
+			// no occurrence from position onward
+			return NO_MATCH;
+		}
+		// start index of the whole match, not of a subexpression
+		return match.getStartIndex();
 	}
 }
